The parts popup closes itself six seconds after its countdown was last started, even if the user is still scrolling the list of parts at that moment. A close that has already been queued also cannot be withdrawn, so a touch that restarts the countdown just too late still loses the popup. The popup should stay open while the list is moving and allow the full six seconds once it comes to rest. Restarting or cancelling must always withdraw the earlier close. Existing calls to start and cancel the countdown keep working, though DismissTimerTask need no longer be a TimerTask.

The automatic close currently takes two steps. startDismissTimer builds a java.util.Timer and schedules a DismissTimerTask with a delay of 6000 ms. When that task runs on the Timer's own thread, it sends a message whose what is 0 to the handler. The handler then calls dismiss on its own looper.

The first weakness is that the countdown measures only the time since the last call to startDismissTimer. Nothing in it asks whether the list is in use. The touch listener on mRv also calls startDismissTimer, so a stream of touch events probably keeps pushing the close back. A finger that rests on the list in the middle of a drag may produce no further events, though, and neither does a list that is settling after the finger has lifted.

Take an example where the last start happens at 1000 ms, just as a drag begins, and the finger then holds the list still until 9000 ms. Under the present lines the Timer fires at 7000 ms, and the popup disappears from under the finger. What I want is for the countdown to begin at 9000 ms, when the list becomes idle, so that the popup closes at 15000 ms.

The second weakness lies in the handover between the two threads. cancelDismissTimer cancels the Timer and the task, but it does not touch the handler's queue. Suppose the Timer fires at 6000 ms and its message is waiting behind a touch event on the main thread. The touch handler calls startDismissTimer, which cancels a task that has already run, and the queued message then closes the popup anyway. The same leftover message could close a popup that was dismissed and shown again in between.

I could keep the Timer and add a removeMessages call to cancelDismissTimer. That would narrow the gap without closing it, because the Timer thread can already be inside run and send its message just after the removal. The Timer adds nothing here, since every close has to end up on the handler's thread anyway. Posting the delayed close directly to the handler leaves a single queue, and removeCallbacks takes the close out of that queue reliably when it is called on that same thread.

DismissTimerTask therefore becomes a Runnable that calls dismiss itself, and mDismissTimerTask holds the instance that is waiting. I keep both names, because the class is public and the property has a protected getter. Code that only constructs the class still compiles. Code that relied on it being a TimerTask would not, and although I think that is unlikely, a search of the program should confirm it. The private mDismissTimer goes away, as do the imports of Message, Timer and TimerTask.

The next question is how the countdown learns that the list is moving. RecyclerView already reports this through its scroll state: SCROLL_STATE_DRAGGING lasts for as long as the finger holds the drag, even if the finger is still, and SCROLL_STATE_SETTLING covers the movement after release. Tracking touch events instead would mean changing the touch listener, and it would miss the settling phase entirely. A scroll listener added to mRv next to the existing touch listener covers both phases.

When the state leaves idle, a waiting close is removed from the handler and mStartWhenIdle is set. When the state returns to idle and the flag is set, startDismissTimer runs. A drag that turns into settling reports two non-idle states in a row. The second report finds no waiting task, so it returns early and leaves the flag as it was.

startDismissTimer must also respect the scroll state, because it can be called in the middle of a drag, for instance from the touch listener. If it simply posted a close then, it would undo the hold. So it first cancels whatever is pending, and if mRv is not idle it only sets mStartWhenIdle and returns. RecyclerView updates its scroll state before it notifies listeners, so the call made from the idle callback sees SCROLL_STATE_IDLE and posts the close.

An explicit cancel has to remain a cancel. If a caller has called cancelDismissTimer, a later scroll should not bring the countdown back to life. That is why the listener resumes only when the flag is set, and why cancelDismissTimer clears the flag as well as the waiting task. Restarting on every idle report would be simpler, but it would start a countdown that nobody had asked for.

Dismissing while the list is moving needs some care. When its view leaves the window, RecyclerView stops scrolling and can report idle during super.dismiss, which would start a new countdown for a popup that is closing. dismiss already calls cancelDismissTimer after super.dismiss and the listener call, so that order removes the new countdown too. I leave the order alone and have the comment explain it, since the order now matters for a second reason.

Resuming with only the time that was left is another possibility. A user who starts to drag at 5900 ms would then have a tenth of a second to read the list after it stops, which defeats the purpose. A full countdown also matches what startDismissTimer does today, where each start schedules the whole 6000 ms. For a popup whose list never moves, the delay stays at 6000 ms, now held in a named constant. The handler is still created with Handler() while the popup is being constructed, so it uses the same looper as before.

The other callers I know of are the touch classes that call startDismissTimer, and that call keeps its name and its signature. DismissHandler calls dismiss directly, and dismiss still notifies mPartsPopVisiibleListener before it cancels the countdown. The comments that describe the Timer thread and message 0 become false, so the description at the top of the file has to change together with the code.

Tests should control the looper's clock. With an idle list, the popup should still be open just before 6000 ms and closed once that time is reached. With a drag from 1000 ms to 9000 ms, it should be open at 7000 ms and closed at 15000 ms. Further cases should check that a restart withdraws the earlier close, that cancelling during a drag leaves the popup open after the list becomes idle, and that dismissing during a drag leaves nothing queued to close the next showing.

@@ -1,16 +1,16 @@
 /*
- * Shows a list of video parts in a side popup and closes it by itself about six seconds after it
- * is shown. Showing the popup tells the visibility listener and starts a Timer. The TimerTask runs
- * on the Timer's own thread and posts message 0 to a Handler, and the Handler calls dismiss on its
- * own looper. Dismissing tells the listener again and cancels the Timer. The adapter marks one row
- * as current, and setAdapterCurPos moves that mark.
+ * Shows a list of video parts in a side popup and closes it by itself once the list has been left
+ * alone for about six seconds. Showing the popup tells the visibility listener and starts the
+ * countdown, which is a delayed task on a Handler, so dismiss runs on that Handler's looper. While
+ * the list is being dragged or is still settling, the countdown is held, and it starts again from
+ * the full delay when the list comes to rest. Dismissing tells the listener again and cancels the
+ * countdown. The adapter marks one row as current, and setAdapterCurPos moves that mark.
  */
 package com.norrotor.qing.popup
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +25,6 @@
 import com.norrotor.qing.utils.DensityUtils
 import com.norrotor.qing.utils.RecyclerViewLayouts
 import com.norrotor.qing.view.custom.BeatLoadView
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoPartsPop(context: Context, data: List<PartData>?) : PopupWindow(context) {
     /**
@@ -37,37 +35,75 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops a pending timer from calling dismiss a second time after the user
-        // has already closed the popup.
         mPartsPopVisiibleListener.onVisibilityChanged(false)
+        // Cancelling here stops a pending countdown from calling dismiss a second time after the
+        // user has already closed the popup. It comes last, because taking the view down can stop
+        // a moving list, and that would start a held countdown again.
         cancelDismissTimer()
     }
 
+    /**
+     * The automatic dismiss that waits in the handler's queue, or null when none is waiting.
+     */
     protected var mDismissTimerTask: DismissTimerTask? = null
-    private var mDismissTimer: Timer? = null
+
+    /**
+     * True while a countdown is wanted but held back, because the list is still moving.
+     */
+    private var mStartWhenIdle = false
+
+    /**
+     * Drops the countdown, whether it is already running or held until the list comes to rest.
+     */
     fun cancelDismissTimer() {
-        mDismissTimer?.cancel()
-        mDismissTimerTask?.cancel()
-    }
-
-    inner class DismissTimerTask : TimerTask() {
+        mDismissTimerTask?.let { handler.removeCallbacks(it) }
+        mDismissTimerTask = null
+        mStartWhenIdle = false
+    }
+
+    inner class DismissTimerTask : Runnable {
         override fun run() {
-            // The code only posts a message here, because run executes on the Timer thread and
-            // dismiss has to run on the Handler's thread.
-            val message = Message()
-            message.what = 0
-            handler?.sendMessage(message)
-        }
-    }
-
+            // The handler has already taken this task off its queue, so nothing is waiting now.
+            mDismissTimerTask = null
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full delay and replaces any earlier one. If the list is
+     * moving, the countdown begins only when the list comes to rest.
+     */
     fun startDismissTimer() {
-        // A cancelled Timer cannot schedule again, so each start builds a new Timer and task, and
-        // only one countdown is ever pending.
+        // The earlier task leaves the queue first, so only one countdown is ever pending.
         cancelDismissTimer()
-        mDismissTimer = Timer()
-        mDismissTimerTask = DismissTimerTask()
-        // The delay is 6000 ms, so the popup closes six seconds after each show.
-        mDismissTimer?.schedule(mDismissTimerTask, 6000)
+        if (mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            mStartWhenIdle = true
+            return
+        }
+        val task = DismissTimerTask()
+        mDismissTimerTask = task
+        handler.postDelayed(task, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Holds a running countdown while the list moves. A countdown that was cancelled stays
+     * cancelled, however often the list is scrolled afterwards.
+     */
+    private inner class DismissTimerScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mStartWhenIdle) {
+                    startDismissTimer()
+                }
+                return
+            }
+            // Dragging can turn into settling without an idle state in between. The second call
+            // then finds no waiting task and leaves mStartWhenIdle as it is.
+            val task = mDismissTimerTask ?: return
+            handler.removeCallbacks(task)
+            mDismissTimerTask = null
+            mStartWhenIdle = true
+        }
     }
 
     var mData: List<PartData>? = data
@@ -161,7 +197,10 @@
         abstract fun onItemClick(position: Int, playListBean: PartData)
     }
 
-    private val handler: Handler
+    /**
+     * Runs the delayed dismiss on the looper of the thread that creates the popup.
+     */
+    private val handler = Handler()
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mContentView = inflater.inflate(R.layout.popup_video_part_layout, null)
@@ -184,15 +223,9 @@
             true
         }
         mRv.setOnTouchListener(VideoPartsTouchListener(this))
-        // Receives the message posted by DismissTimerTask and closes the popup
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                val what = msg.what
-                when (what) {
-                    0 -> dismiss()
-                }
-            }
-        }
+        // A finger resting in mid-drag may send no touch events, so the scroll state decides
+        // whether the list is still in use.
+        mRv.addOnScrollListener(DismissTimerScrollListener())
     }
 
     companion object {
@@ -200,5 +233,10 @@
          * A new popup highlights the first part until setAdapterCurPos is called.
          */
         private const val DEFAULT_POS = 0
+
+        /**
+         * How long the popup stays open, in milliseconds, after the countdown starts.
+         */
+        private const val DISMISS_DELAY_MS = 6000L
     }
 }
